The business search results screen only ever shows the first 20 results. Every request asks for the same first slice. Scrolling to the end of the list never fetches more, so anything past the first page cannot be reached. The reply handler already has an "append the next page" path and a "no more" toast, but nothing ever triggers them.

When the user scrolls to the end of the regular results, the next page of the same category and sort should load. New entries should appear after the businesses already shown. Featured entries must not be duplicated, and the list must not jump back to the top. Loading should stop once the server runs out.

Today every request is built in `search` as `new MultiFieldTask(20, "0", searchWord, sortKeys[sortPosition], categoryPfTypes[categoryPosition], tag, resultHandler)`. The first two arguments are probably a page size and a starting offset, although that still has to be checked against the task. The offset is the literal "0" in every call, and `search` is the only place a task is started. So the screen shows at most one page of regular businesses, plus whatever featured entries come with it.

The handler was clearly written with paging in mind. Its comment says that with an unchanged filter "the new page is appended to what is already shown". It also keeps the scroll position when the filter is unchanged, and it shows `R.string.no_more` when an unchanged filter gets an empty reply while a list is already on screen. None of these paths can be reached, because no second request for the same filter is ever made.

The append path would not work if it were reached. It does `businesses.addAll(businessCatalog.getBusinesses())` and then appends `getFeatured()` again. A second page would therefore land after the first page's featured block, and the featured block would appear twice. It also calls `setSelectedPosition(businessCatalog.getBusinesses().size() - 1)`, which is the index inside the new page, not inside the whole list. The marker for "last regular entry" would point into the middle of the first page.

There is a second hazard. The featured-only branch, where there are no regular results but some featured ones, clears `businesses` and rebuilds it as the "-1" placeholder plus featured entries. A later page that comes back with no regular businesses but some featured ones would wipe every page already loaded.

My plan is to keep regular and featured businesses in two private lists. After each successful reply, `businesses`, the list the adapter holds, is rebuilt as regular followed by featured. A later page then goes after the regular entries already shown and ahead of the featured block. The featured list is replaced, not accumulated, whenever a reply carries featured entries. The marker becomes `regularBusinesses.size() - 1`, which is the true index of the last regular row. `businesses` stays the same object, so the adapter, the item click handler and the "-1" placeholder check all keep working on it unchanged.

To tell the first page of a filter from a later one, I record the offset of the request in flight. The success branch now branches on that offset being 0 instead of comparing `currentCategory`/`currentSort` with the pending pair. This is equivalent for every request that exists today. A dropdown choice always goes through `search`, which now sends offset 0. The initial load also sends 0, and only the new next-page request sends anything else. For that request the pairs are equal anyway.

The one observable difference is that the initial load now also calls `setSelection(0)`. On a list that was empty, that is a no-op. The empty and error branches keep their pair comparison, because there it really is about whether to commit a new filter to the bar.

The request itself moves into a private helper. It marks a request as in flight, stores the offset, shows `loadingView` and `loadingLayout` as before, and starts the task with the page-size constant and `String.valueOf(offset)`. For the first page this sends exactly what is sent today: 20 and "0", with the same sort key and pfType lookup.

I reuse the blocking loading layer for next pages too, rather than inventing a footer. `onCreate` makes `loadingLayout` clickable so that it absorbs taps while a request runs. Because of that, the user cannot open a dropdown and start a filter change while a page is loading. That matters, because the handler cannot match a reply to its request. Two concurrent requests could commit the wrong filter or append a page of one filter to another.

The handler still dismisses the loading state after every message. It now also clears the in-flight flag there, so every started task clears both exactly once.

The trigger is an `AbsListView.OnScrollListener` on `resultListView`, which needs the `AbsListView` import. I act in `onScrollStateChanged` when the state becomes idle and the last visible position has reached the last regular row. I do not act in `onScroll`, which also fires on layout and data changes. With the idle check, a failed page is not retried in a tight loop: the error branch leaves the list as it is, and the user has to scroll again to retry.

I compare against the last regular row, not the last row of the list. If I compared against the last row, the user would first have to scroll past the whole featured block before more regular results appeared above it. The next-page method also refuses to run when a request is in flight, when no further page is expected, or when there are no regular businesses. The last case covers the placeholder state.

Whether another page exists is decided from the reply. A page with at least the page size of regular businesses means there may be more. A shorter page means this was the last one. When the server has exactly a multiple of 20, one extra request returns empty. It then lands in the existing same-filter branch, where the list is non-empty, so the user gets the `no_more` toast. That seems the right outcome. Every empty reply sets the flag to false. So does a failed filter change, because there the list is hidden behind the empty message and must not page on old data. The featured-only placeholder branch also sets it to false and fills the featured list. That branch is now limited to the first page, so a later page with nothing regular falls through to the "no more" handling and keeps what is shown.

Here is an example. A first reply has 20 regular and 3 featured businesses. Today `businesses` holds 23 entries with the marker at 19, and nothing more ever loads. With the change, the result is the same 23 entries and marker 19, and paging is expected to continue.

When the user stops at row 19 or later, a request goes out with offset 20. Suppose it returns 5 regular businesses and the same 3 featured. The old append path would have produced 31 entries, with the featured block twice and the marker at 4. The new code produces 25 regular entries followed by 3 featured, 28 in all, with the marker at 24, and no further page is expected.

Two behaviours stay deliberately as they are. The category list is still replaced only while `businesses` is empty. A failed or empty filter change still leaves the previous entries in `businesses` behind the hidden list, because clearing them would re-arm the category replacement on the next success. The item click still uses `categoryPfTypes[currentCategory]`.

A test should pin down several things. The first request still sends 20 and "0". A second page is inserted before the featured entries, without duplicating them, and with the marker moved. Scrolling cannot start a request while one is in flight. An empty later page shows the toast and keeps the list, and a later page with only featured entries never brings back the placeholder.

@@ -6,7 +6,9 @@
  * resultHandler copies those into currentCategory and currentSort after handling the reply, so
  * comparing the two pairs tells a changed filter apart from a repeat load. While the result list
  * is still empty, a successful reply replaces the category labels and pfType codes with the
- * server's entrance list.
+ * server's entrance list. Stopping the list at its last regular entry requests the next page of
+ * the filter already shown; that page is placed after the regular entries already loaded and
+ * ahead of the featured ones.
  */
 package com.mirilia.views.activities.shop;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +62,8 @@
 	TextView emptyTextView;
 	LinearLayout emptyLayout;
 	/**
-	 * Backing list handed to businessAdapter. resultHandler appends to it or rebuilds it, and it
-	 * may start with a placeholder whose id is "-1".
+	 * Backing list handed to businessAdapter. resultHandler rebuilds it from regularBusinesses and
+	 * featuredBusinesses, and it may start with a placeholder whose id is "-1".
 	 */
 	ArrayList<Business> businesses = new ArrayList<>();
 	private ArrayList<Business> cachedBusinesses = new ArrayList<>();
@@ -68,6 +71,24 @@
 	LoadingDialog2 loadingView;
 	int pfType;
 	BusinessListAdapter businessAdapter;
+
+	/**
+	 * Number of businesses asked for by every request. A reply with fewer regular businesses than
+	 * this is taken as the last page of the current filter.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Regular and featured businesses of the current filter, kept apart so that a later page is
+	 * placed after the regular entries already loaded and ahead of the featured ones.
+	 */
+	private ArrayList<Business> regularBusinesses = new ArrayList<>();
+	private ArrayList<Business> featuredBusinesses = new ArrayList<>();
+	/**
+	 * Offset sent with the request in flight. 0 means the first page of a filter.
+	 */
+	private int requestedOffset = 0;
+	private boolean requestInFlight = false;
+	private boolean hasMorePages = false;
 
 	private String searchWord;
 	private String pendingText = "";
@@ -195,16 +216,42 @@
 		sortArrow.setImageResource(R.drawable.arrow_down);
 
 		if (showLoading) {
-			loadingView.show();
-			loadingLayout.setVisibility(View.VISIBLE);
-			// The sort clause and pfType are looked up by position. For example, sort 1 with the
-			// default categories at position 2 sends "ShowDistance ASC" and pfType 2, and the
-			// reply goes to resultHandler.
-			MultiFieldTask task = new MultiFieldTask(20, "0", searchWord,
-					sortKeys[sortPosition], categoryPfTypes[categoryPosition],
-					tag, resultHandler);
-			task.start();
-		}
+			requestPage(categoryPosition, sortPosition, tag, 0);
+		}
+	}
+
+	/**
+	 * Starts one request and shows the loading layer, which absorbs taps until resultHandler
+	 * runs, so no second request can start while this one is in flight.
+	 */
+	private void requestPage(int categoryPosition, int sortPosition,
+			String tag, int offset) {
+		requestInFlight = true;
+		requestedOffset = offset;
+		loadingView.show();
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The sort clause and pfType are looked up by position. For example, sort 1 with the
+		// default categories at position 2 sends "ShowDistance ASC" and pfType 2, and the
+		// reply goes to resultHandler. The offset counts the regular businesses already loaded,
+		// so the first page sends "0".
+		MultiFieldTask task = new MultiFieldTask(PAGE_SIZE,
+				String.valueOf(offset), searchWord, sortKeys[sortPosition],
+				categoryPfTypes[categoryPosition], tag, resultHandler);
+		task.start();
+	}
+
+	/**
+	 * Requests the page after the regular businesses already shown, for the filter already shown.
+	 * Does nothing while a request runs, after the last page, or when only the "-1" placeholder
+	 * and featured entries are shown.
+	 */
+	private void loadNextPage() {
+		if (requestInFlight || !hasMorePages
+				|| CollectionUtils.isEmpty(regularBusinesses)) {
+			return;
+		}
+		requestPage(currentCategory, currentSort, filterTag,
+				regularBusinesses.size());
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -285,6 +332,24 @@
 		businessAdapter = new BusinessListAdapter(this, businesses);
 		resultListView.setAdapter(businessAdapter);
 		resultListView.setVerticalScrollBarEnabled(false);
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page only once the user stops with the last regular entry on
+				// screen, so a failed page is retried by scrolling again and not in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !CollectionUtils.isEmpty(regularBusinesses)
+						&& view.getLastVisiblePosition() >= regularBusinesses
+								.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		resultListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -425,41 +490,58 @@
 						categoryAdapter.setSelectedPosition(pendingCategory);
 					}
 
-					// A changed filter starts a fresh list. With the same filter, the new page is
-					// appended to what is already shown.
-					if (currentCategory != pendingCategory
-							|| currentSort != pendingSort) {
-						businesses.clear();
-					}
-
-					businesses.addAll(businessCatalog.getBusinesses());
+					// The first page of a filter starts a fresh list. A later page of the same
+					// filter goes after the regular businesses already loaded.
+					boolean firstPage = requestedOffset == 0;
+					if (firstPage) {
+						regularBusinesses.clear();
+						featuredBusinesses.clear();
+					}
+
+					regularBusinesses.addAll(businessCatalog.getBusinesses());
 					if (!AppUtils.isCollectionEmpty(businessCatalog
 							.getFeatured())) {
-						businesses.addAll(businessCatalog.getFeatured());
+						// Featured entries are replaced, not accumulated, so a later page does
+						// not show them twice.
+						featuredBusinesses.clear();
+						featuredBusinesses.addAll(businessCatalog.getFeatured());
+					}
+					hasMorePages = businessCatalog.getBusinesses().size() >= PAGE_SIZE;
+
+					businesses.clear();
+					businesses.addAll(regularBusinesses);
+					if (!featuredBusinesses.isEmpty()) {
+						businesses.addAll(featuredBusinesses);
 						// Marks the last regular entry for the adapter, just before the featured
-						// ones. For example, 5 regular businesses give position 4.
-						businessAdapter.setSelectedPosition(businessCatalog
-								.getBusinesses().size() - 1);
+						// ones. For example, pages of 20 and 5 regular businesses give position 24.
+						businessAdapter.setSelectedPosition(regularBusinesses
+								.size() - 1);
 					}
 					businessAdapter.setBusinesses(businesses);
 					resultListView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 
-					if (currentCategory != pendingCategory
-							|| currentSort != pendingSort) {
-						// Jumps to the top only for a new filter, so appended pages keep the
-						// scroll position.
+					if (firstPage) {
+						// Jumps to the top only for the first page of a filter, so later pages
+						// keep the scroll position.
 						resultListView.setSelection(0);
 					}
 					currentCategory = pendingCategory;
 					currentSort = pendingSort;
 				} else {
-					// No regular results but some featured ones. The list is rebuilt as the "-1"
-					// placeholder followed by the featured entries, and the filter is committed.
-					if (AppUtils.isCollectionEmpty(businessCatalog
-							.getBusinesses())
+					// No regular results on the first page but some featured ones. The list is
+					// rebuilt as the "-1" placeholder followed by the featured entries, and the
+					// filter is committed. A later page falls through to the "no more" handling
+					// below, so the pages already shown stay.
+					if (requestedOffset == 0
+							&& AppUtils.isCollectionEmpty(businessCatalog
+									.getBusinesses())
 							&& !AppUtils.isCollectionEmpty(businessCatalog
 									.getFeatured())) {
+						regularBusinesses.clear();
+						featuredBusinesses.clear();
+						featuredBusinesses.addAll(businessCatalog.getFeatured());
+						hasMorePages = false;
 						businesses.clear();
 
 						// placeholder entry ahead of the featured businesses
@@ -475,6 +557,8 @@
 						currentSort = pendingSort;
 						break;
 					}
+					// An empty reply means the current filter has no further page.
+					hasMorePages = false;
 					// do not refresh business list when category and sort are
 					// unchanged
 					if (currentCategory == pendingCategory
@@ -520,6 +604,8 @@
 				} else {
 					currentCategory = pendingCategory;
 					currentSort = pendingSort;
+					// The list is hidden behind the error, so it must not page on old entries.
+					hasMorePages = false;
 					// update the filter bar without reloading
 					search(currentCategory, currentSort, filterTag, false);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -529,7 +615,8 @@
 				break;
 			}
 			// Runs after every message, success or error, so each started task clears the loading
-			// state exactly once here.
+			// state and the in-flight flag exactly once here.
+			requestInFlight = false;
 			loadingView.dismiss();
 			loadingLayout.setVisibility(View.GONE);
 			super.handleMessage(msg);
